The UP-creator section of a home tab only renders correctly the first time. When it loads again, creators and menu tabs missing from the new reply stay on screen, the gaps between creators widen, and the reader is thrown back to the server's default menu. Loading again should show exactly what the latest reply holds, with steady spacing, and stay on the open menu if that menu is still offered. When no menu is marked selected, the first should open. Reading `fragments` without menus should give an empty list, not throw.

The callback in `retry` treats every reply as if it were the first. It switches the creator list and the tab strip on when data is present and never switches them off. `initData` is nothing but a call to `retry`, and `retry` is an override, so the base class probably invokes it again on a reload. I want the same code to be correct for the first reply and for any later one, because there is no separate path for the two.

The creator list shows the problem most plainly. `tag.isVisible = true` sits inside `if (data.up.isNotEmpty())`, and that condition has no other branch. If the first reply carries five creators and the second carries none, the block is skipped, the list stays visible and the five old creators remain on screen. The banner line just above already does it properly, since it assigns visibility from `data.banner.isNotEmpty()` every time. I want the list to follow that pattern.

The same block also calls `tag.divider` on every non-empty reply. That helper adds an item decoration to the RecyclerView, and nothing takes the previous one away. One reply gives 8dp between creators, a second makes it 16dp, a third 24dp. The layout manager and the adapter are rebuilt each time as well, which is wasteful but not visible in the same way.

So the list setup has to happen once per view, with only the models changing afterwards. A boolean field in the fragment would be the obvious guard, but a fragment can outlive its view, and a new RecyclerView would then be left without an adapter. Checking `tag.adapter == null` ties the guard to the view itself: a fresh view has no adapter and gets the full setup, a reused one does not. The models then go through the library's `bindingAdapter` accessor, which needs one import from a package the file already uses.

Clearing the decorations before adding one again would also fix the spacing. I prefer not to, because it would still throw the adapter away on each load for no benefit, and it would remove any decoration somebody else attaches later. The click handler only reads its model when it is tapped, so it keeps working when the models change underneath it.

The menu part has the same one-way switch. `tab.isVisible = true` is only reached with menus present, so a later reply without menus leaves the old strip and the old pages in place. I assign `tab.isVisible` from the menus, and when there are none I also detach the pager's adapter. I leave the visibility of `vp` alone: nothing here sets it today, and hiding it could shift the surrounding layout in ways that belong to the layout file.

Then there is the reader's position. The present code computes `current` purely from `isSelect`. Take menus A, B and C with A flagged, and a reader who has moved to C. On reload `current` is 0 and `setCurrentTab(0)` puts them back on A. Under the new code the key of the page on screen is C's, it is found at index 2 in the new menus, and the section opens on C again. If the new reply lists C first, the result is 0 and it is still C.

I identify a menu by its name and filter together rather than by its index. An index goes wrong as soon as the server reorders or drops a menu, and the filter alone could be shared by two menus. If the name or the filter changes, I treat it as a different menu and fall back to the server's flag, which is what a first load does. The pairs are only ever compared for equality, so the field holds them as `Any` and needs no knowledge of the menu type.

The order of reading matters. The open page must be looked up against the old keys and the old pager position, before either is replaced. I also ignore the remembered keys when `vp.adapter` is null. Otherwise a recreated view, whose pager reports position 0, would look as though the reader had picked the first menu, and the server's choice would be lost.

A smaller gap sits in the same lines. With no menu flagged, `current` stays at -1 and goes straight into `setCurrentTab(-1)`. I don't know that the strip handles that gracefully, and a negative tab has no meaning anyway. With flags false, false, false the new result is 0. With false, true, true it is 1, exactly as before, since `indexOfFirst` stops at the first flagged menu just like the `current < 0` check.

`fragments` is `lateinit`, so it throws when read before a reply with menus, and after a reply without menus it would still hold the previous pages. Starting it as an empty list and assigning it on every reply keeps it in step with the pager. It stays a public mutable property of the same type, so code that reads or sets it still compiles. The home sections test obtains this fragment through `sectionTab<HomeUpFragment>("UP主")`, and nothing in how the class is declared or constructed changes for it.

I considered keeping the existing pages when the menus come back unchanged. It would save some work, but today a reload builds new `UpListFragment` instances, and a reader who reloads probably expects fresh lists. I therefore still create one page per menu on every reply, with the same `filter`, `layoutID` and `isRefresh` arguments and the same `video_8` rule for the item layout. Only the choice of opening page differs.

With two outcomes and a start position to work out, the menu code no longer reads well nested inside the callback. I move it into an extension on the binding, with one helper that builds the pages and one that picks the index. The extension receiver takes precedence over the fragment, so `tab` and `vp` still resolve to the views. One thing to check by hand is that `setCurrentTab` moves the pager even when the strip already considers that index current, because a new adapter probably resets the pager to its first page.

A test should feed two replies to the same view. It should pin that creators and then no creators hides the list, that two replies with creators leave `itemDecorationCount` at 1, and that menus followed by none hide the strip and empty `fragments`. For the position, it should cover a surviving menu, a reordered one, a removed one falling back to the flagged menu, and a first reply with no flag opening at 0.

@@ -3,7 +3,8 @@
  * posts its code, position and banner style to the home-up endpoint, and decodes the encrypted
  * reply into a BlockList. That result then drives the whole layout in one pass: ad banner,
  * horizontal creator list with header and more link, and, when menus exist, a tab strip bound to a
- * pager of one list fragment per menu. initData simply delegates to retry.
+ * pager of one list fragment per menu. initData simply delegates to retry. A later reply replaces
+ * the former one: parts it leaves out are hidden, and the open menu stays open if still offered.
  */
 package com.media.blued_app.ui.home
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.annotaion.DividerOrientation
+import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -55,13 +57,23 @@
         }
     }
     /**
-     * Assigned only when the reply has menus, so reading it before such a reply throws.
-     */
-    lateinit var fragments: List<Fragment>
+     * The pages of the latest reply, one per menu. Empty before the first reply and after a reply
+     * without menus.
+     */
+    var fragments: List<Fragment> = emptyList()
+
+    /**
+     * Name and filter of each menu in [fragments], in the same order. They are only compared for
+     * equality, to find the open menu again in a later reply.
+     */
+    private var menuKeys: List<Any> = emptyList()
 
     override fun initData() = retry()
 
     /**
+     * May run again while the section is on screen, so the callback sets every part from the new
+     * reply and relies on nothing being in its initial state.
+     *
      * The opt-in is required by typeOf(...).javaType, used below to build the Gson type.
      */
     @OptIn(ExperimentalStdlibApi::class)
@@ -96,8 +108,10 @@
             val data = this
             bodyBinding {
                 banner.isVisible = data.banner.isNotEmpty()
-                if (data.up.isNotEmpty()) {
-                    tag.isVisible = true
+                tag.isVisible = data.up.isNotEmpty()
+                // Set up once per view: each divider call adds another decoration, so repeating it
+                // would widen the gaps on every load.
+                if (tag.adapter == null) {
                     tag.linear(RecyclerView.HORIZONTAL)
                     tag.divider(SizeUtils.dp2px(8f), DividerOrientation.HORIZONTAL)
                     tag.setup {
@@ -108,8 +122,9 @@
                                 UpActivity.start(requireContext(), this)
                             }
                         }
-                    }.models = data.up
+                    }
                 }
+                tag.bindingAdapter.models = data.up
                 fl.isVisible = !data.upTitle.isNullOrEmpty()
                 // With a title, the header sits above the list, so the top padding is 0; without
                 // one it is 12dp like the other sides.
@@ -132,42 +147,62 @@
                 //====================================广告数据\Banner=====================================
                 banner.bindAdBanner(data.banner)
                 //=================================数据\Tab=====================================
-                if (!data.menus.isNullOrEmpty()) {
-                    tab.isVisible = true
-                    // Index of the first selected menu; for selection flags false, true, true it
-                    // becomes 1. It stays -1 if no menu is selected.
-                    var current = -1
-                    data.menus!!.forEachIndexed { i, menu ->
-                        if (menu.isSelect && current < 0) {
-                            current = i
-                        }
-                    }
-                    val filterTags = data.menus!!.map { it.filter }
-                    // Only "video_8" picks its own item layout; every other style, including null,
-                    // uses the video_9 layout.
-                    val itemLayout = when (tabBean?.style) {
-                        "video_8" -> R.layout.item_media_video_8
-                        else -> R.layout.item_media_video_9
-                    }
-                    // One fragment per menu, in menu order, so page i matches tab name i.
-                    fragments = filterTags.map { filter ->
-                        UpListFragment().apply {
-                            arguments = bundleOf(
-                                "filter" to filter,
-                                "layoutID" to itemLayout,
-                                "isRefresh" to true
-                            )
-                        }
-                    }
-                    // Setting the limit to the menu count keeps every page retained once created
-                    // instead of recreated on swipe.
-                    vp.offscreenPageLimit = data.menus!!.size
-                    vp.adapter = PagerAdapter(fragments, this@HomeUpFragment)
-                    tab.setViewPager(vp, data.menus!!.map { it.name })
-                    tab.setCurrentTab(current)
-                }
+                showMenus(data)
             }
         })
     }
 
+    /**
+     * Fills the tab strip and the pager from the reply's menus, or clears both when it has none.
+     */
+    private fun FragmentHomeTagBinding.showMenus(data: BlockList) {
+        val menus = data.menus.orEmpty()
+        // Read before keys and adapter are replaced. A pager without an adapter is a fresh view,
+        // whose position says nothing about what the user chose.
+        val openKey = if (vp.adapter == null) null else menuKeys.getOrNull(vp.currentItem)
+        menuKeys = menus.map { it.name to it.filter }
+        fragments = createPages(data)
+        tab.isVisible = menus.isNotEmpty()
+        if (menus.isEmpty()) {
+            vp.adapter = null
+            return
+        }
+        // Setting the limit to the menu count keeps every page retained once created
+        // instead of recreated on swipe.
+        vp.offscreenPageLimit = menus.size
+        vp.adapter = PagerAdapter(fragments, this@HomeUpFragment)
+        tab.setViewPager(vp, menus.map { it.name })
+        tab.setCurrentTab(startIndex(data, openKey))
+    }
+
+    /**
+     * One fragment per menu, in menu order, so page i matches tab name i.
+     */
+    private fun createPages(data: BlockList): List<Fragment> {
+        // Only "video_8" picks its own item layout; every other style, including null,
+        // uses the video_9 layout.
+        val itemLayout = when (tabBean?.style) {
+            "video_8" -> R.layout.item_media_video_8
+            else -> R.layout.item_media_video_9
+        }
+        return data.menus.orEmpty().map { menu ->
+            UpListFragment().apply {
+                arguments = bundleOf(
+                    "filter" to menu.filter,
+                    "layoutID" to itemLayout,
+                    "isRefresh" to true
+                )
+            }
+        }
+    }
+
+    /**
+     * The menu that was open if the reply still has it, else the first selected menu, else 0.
+     */
+    private fun startIndex(data: BlockList, openKey: Any?): Int {
+        val open = menuKeys.indexOfFirst { it == openKey }
+        if (open >= 0) return open
+        return data.menus.orEmpty().indexOfFirst { it.isSelect }.coerceAtLeast(0)
+    }
+
 }
